Polling the first key of a NavigableMapKeySet only works when the set's iterator happens to be an AsMapIterator. Any other iterator, however correct, makes pollFirst fail with a ClassCastException, even on an empty set where the answer should be null. pollLast has no such limit, so the two ends of the same set follow different rules. Reverse iteration likewise leans on a concrete set class for no benefit. Polling from either end and iterating in reverse should need only what the standard collection interfaces promise, with results, order and removal otherwise unchanged.

The weak spot is the first statement of pollFirst. It calls this.iterator() and immediately casts the result to AsMapIterator. What follows is hasNext, next and remove, and all three belong to java.util.Iterator. The method therefore demands a specific class and then uses nothing from it beyond the plain interface.

pollLast shows that the demand is not essential. It has the same body in the same order: check hasNext, return null if there is nothing, take the key, remove it, return it. It holds its iterator as a plain Iterator, though. Two methods that should mirror each other have different preconditions, and the stricter one gives no reason for being strict.

The failure comes earlier than one might expect. The cast runs before hasNext, so with an iterator of another class pollFirst throws even when the set is empty. The early return of null is never reached. A caller that drains a set by polling until it sees null would get a ClassCastException in place of the normal end signal.

Whether this bites today depends on what iterator() returns. It probably does return an AsMapIterator at present, since otherwise pollFirst could never succeed, and that is worth confirming in the class that implements it. Even so, the cast makes an implementation choice made elsewhere into a hidden condition for this method. If that iterator is ever wrapped or replaced, ordinary iteration keeps working and only pollFirst breaks.

Take a set with the keys "a", "b" and "c" in that order. If iterator() supplies an AsMapIterator, pollFirst returns "a" and leaves "b" and "c", and it does exactly that afterwards too. If iterator() supplies some other valid Iterator over the same keys, the present lines throw at the cast and all three keys stay. With the new lines the call returns "a" and leaves "b" and "c".

For an empty set and that same other iterator, the present lines throw while the new ones return null. pollLast on "a", "b", "c" returns "c" and leaves "a" and "b" both before and after, because its sequence of calls does not change. The only outcome that differs anywhere is the ClassCastException giving way to the proper answer.

The smallest remedy is to declare the local variable in pollFirst as Iterator and drop the cast. That would cure the symptom, but it would leave two copies of the same five-step sequence, and the copies already differ in exactly this respect. I prefer to put the sequence in one private static method, pollNext, which takes an Iterator. pollFirst hands it this.iterator() and pollLast hands it this.descendingIterator(). The parameter type then states the whole requirement, and neither end can quietly acquire a stricter one.

I also consider skipping iterators altogether: ask the backing map for its first or last entry and let the map drop it. I reject that. The header says the poll methods remove keys through this set's iterators, and the set is tied to a MapOwner. The iterator's remove probably does some bookkeeping for that owner, and going straight to the map could bypass it. Keeping the removal on the iterator that produced the key avoids having to settle that question here.

descendingIterator has a milder form of the same habit. It casts the result of descendingSet() to MapKeySet just to call iterator(), which every NavigableSet already has. I do not expect this cast to fail, because the header says a descending view is a new set of this same kind. It still adds a dependency that buys nothing, and pollLast runs through it. Calling iterator() directly on the returned set reaches the same method on the same object, so the reverse order is unaffected. Leaving it would mean polling from the far end still rests on a concrete class.

The edge cases carry over unchanged. A null key, if the backing map allows one, would still be removed and returned as null, which cannot be told apart from an empty set. That ambiguity is in the present lines too, and I leave it alone. If remove throws, for instance because the map does not support removal, the exception still reaches the caller, since pollNext catches nothing. next is still called only after hasNext has said yes, and each poll still obtains a fresh iterator.

Nothing changes for code that uses the class. pollFirst, pollLast and descendingIterator keep their signatures and return types, and pollNext is private, so it adds nothing to the public surface. I know of a flow collector in the program that casts its state to NavigableMapKeySet; it relies on the class name and type, both of which stay as they are. No import is needed either, because Iterator is already in use in this file.

The comments need a little care. The header sentence about the poll methods stays true, but I extend it to say that they rely only on the Iterator contract, since that is the rule a later maintainer should not undo. The remark in descendingIterator gains a mention of pollLast, because a change to that iterator also changes how the last key gets removed. pollNext carries its own description of the null result and of why removal stays with the iterator.

A test should poll from both ends of a set with several keys and check the returned key and the keys that remain, then drain it and check that each end gives null. It should do the same on a descending view, where the first key is the largest one, and on a tail view, where polling must not touch keys outside the range. It should also compare descendingIterator with the reverse of normal iteration. Exercising a different iterator class directly is harder, because this set supplies its own; a test of that would probably have to go through whatever class provides iterator(). If the owner keeps a count of its contents, checking it after each poll would confirm that removal still takes the iterator's route.

@@ -1,7 +1,8 @@
 /*
  * Navigable key-set view over a NavigableMap tied to a MapOwner. Lookups go straight to the key
  * methods of the backing map. Each range or descending view wraps the matching map view in a new
- * set with the same owner, and the poll methods remove keys through this set's iterators.
+ * set with the same owner, and the poll methods remove keys through this set's iterators. They
+ * rely only on the Iterator contract, never on the class of the iterator they are given.
  */
 package unnamed;
 
@@ -52,8 +53,9 @@
 
     @Override
     public final Iterator descendingIterator() {
-        // Iterates the keys in reverse through a fresh descending view.
-        return ((MapKeySet)this.descendingSet()).iterator();
+        // Iterates the keys in reverse through a fresh descending view. pollLast also removes its
+        // key through this iterator.
+        return this.descendingSet().iterator();
     }
 
     @Override
@@ -89,13 +91,7 @@
      */
     @Override
     public final Object pollFirst() {
-        AsMapIterator it = (AsMapIterator)this.iterator();
-        if (!it.hasNext()) {
-            return null;
-        }
-        Object result = it.next();
-        it.remove();
-        return result;
+        return pollNext(this.iterator());
     }
 
     /**
@@ -103,13 +99,7 @@
      */
     @Override
     public final Object pollLast() {
-        Iterator it = this.descendingIterator();
-        if (!it.hasNext()) {
-            return null;
-        }
-        Object result = it.next();
-        it.remove();
-        return result;
+        return pollNext(this.descendingIterator());
     }
 
     @Override
@@ -123,4 +113,21 @@
         NavigableMap navigableMap = this.backingMap().tailMap(fromElement, inclusive);
         return new NavigableMapKeySet(this.owner, navigableMap);
     }
+
+    /**
+     * Shared by the poll methods: takes the next key from the given iterator, removes it through
+     * that same iterator and returns it. Returns null, and removes nothing, when the iterator has
+     * no key left.
+     *
+     * Any Iterator will do. Removal stays with the iterator that produced the key, so that both
+     * ends of the set remove keys in the same way.
+     */
+    private static Object pollNext(Iterator it) {
+        if (!it.hasNext()) {
+            return null;
+        }
+        Object result = it.next();
+        it.remove();
+        return result;
+    }
 }
